Recording durations always come out as hours, minutes and seconds, even though most recordings are well under an hour. A one-minute clip is shown as "00:01:05", which wastes space in narrow list rows and is harder to read at a glance. We want an option to get the shorter "MM:SS" form whenever the duration is under an hour, while durations of an hour or more still show their hours. Existing callers must keep getting exactly the same "HH:MM:SS" text they get today, so nothing that displays or compares durations changes unless it opts in.

Today formatTimeString takes a millisecond count, derives hour, minues and secondes by integer division and modulo, and builds the string with a StringBuilder. Each field gets a leading zero when it is below ten, and the hours field is written unconditionally. There is no way for a caller to ask for anything other than the three-field form, so a 65000 ms recording always becomes "00:01:05", with a hours field that carries no information for the great majority of clips.

The need is display-driven. Durations are formatted from a cursor column for each row of the recordings list, and a recorder's clips are typically seconds or minutes long. A compact "01:05" reads better there, but I do not want to change what the existing method returns: other code may already lay out or compare the three-field text, and the request is for an option, not a new default.

So I keep the one-argument formatTimeString exactly as a public entry point and make it delegate to a new two-argument version, passing true for a flag that says the hours field is always shown. The two-argument method holds the existing body. The only behavioural difference is that the hours block is wrapped in a condition: it is written when the flag is true or when hour is greater than zero. With the flag true the condition is always met, so the one-argument path produces character for character what it produces now.

I considered a second, separate method with its own copy of the padding logic, but that duplicates the three padding branches and invites the two copies to drift. I also considered always dropping a zero hour, but that silently changes current output for every caller. A boolean parameter on an overload keeps one body, keeps the old signature, and makes the choice explicit at the call site. The caller that wants the compact form will simply pass false.

Worked examples: for 65000 ms, hour is 0, minues is 1, secondes is 5. The one-argument call gives "00:01:05" today and still gives "00:01:05". The call with false skips the hours block because hour is not greater than zero, then writes "01:" and "05", giving "01:05". For 3725000 ms, hour is 1, minues 2, secondes 5; both forms give "01:02:05", because a non-zero hour is always shown. For 36000000 ms the hour is 10 and both forms give "10:00:00", still unwrapped, so long recordings keep their full magnitude.

Edge cases: a duration just under an hour, say 3599000 ms, gives "59:59" in compact form and "00:59:59" in full form; one second later, 3600000 ms, both give "01:00:00", so the compact form switches to three fields exactly at the hour boundary. A zero duration gives "00:00" compact and "00:00:00" full. Sub-second remainders are still dropped by integer division, so 999 ms is "00:00" in compact form. Negative inputs are not meaningful durations; the hours field would be left out in compact form since hour would not be greater than zero, and the other fields are as odd as they already are today, so I leave that alone rather than widen the scope.

Nothing else in the class needs to change. The comment about leading zeros describes the padding, which is untouched, but it should mention that the hours field can now be omitted, and both methods get a short javadoc stating which form they produce. Switching the list adapter over to the compact form is a separate decision for that class and is not part of this change.

A test should pin down that formatTimeString(ms) and formatTimeString(ms, true) agree for 0, 65000, 3599000, 3600000 and 36000000 ms, that formatTimeString(ms, false) gives "00:00", "01:05" and "59:59" for the first three, and that it returns the full "01:00:00" and "10:00:00" for the last two, so the hour boundary and the unwrapped hours are both covered.

@@ -80,7 +80,19 @@
 		return fileName;
 	}
 
+	/**
+	 * Formats a duration in milliseconds as HH:MM:SS, always including the hours field.
+	 */
 	public static String formatTimeString(int ms) {
+		return formatTimeString(ms, true);
+	}
+
+	/**
+	 * Formats a duration in milliseconds. When alwaysShowHours is false and the duration is
+	 * shorter than one hour, the hours field is left out and the result is MM:SS; durations of
+	 * one hour or more always include the hours field.
+	 */
+	public static String formatTimeString(int ms, boolean alwaysShowHours) {
 		// Integer division drops sub-second milliseconds: 3725000 ms gives hour 1, minutes 2,
 		// seconds 5.
 		int hour = ms / 1000 / 60 / 60;
@@ -89,11 +101,14 @@
 
 		StringBuilder sb = new StringBuilder();
 		// Each field below ten gets a leading zero, so the example becomes 01:02:05; hours are not
-		// wrapped and may exceed two digits.
-		if (hour >= 10) {
-			sb.append(hour).append(":");
-		} else {
-			sb.append("0").append(hour).append(":");
+		// wrapped and may exceed two digits. A zero hours field is omitted only when
+		// alwaysShowHours is false, so 65000 ms gives 01:05 in that case.
+		if (alwaysShowHours || hour > 0) {
+			if (hour >= 10) {
+				sb.append(hour).append(":");
+			} else {
+				sb.append("0").append(hour).append(":");
+			}
 		}
 		if (minues >= 10) {
 			sb.append(minues).append(":");
